Deleting from the download history fails harshly when the selection no longer matches the list. If a selected position lies past the end of the task list, or a selected task has no video file data, the delete button throws and the app crashes instead of asking anything. The confirmation dialog also never says how many records are about to go. Deleting should skip selected entries that can no longer be resolved and gather the rest in list order. It should show no dialog when nothing deletable is left, and the prompt should state how many records the user is confirming.

Today the click handler checks that the fragment is shown and that `historyAdapter.selectedPositions` is non-empty. It then walks the positions and calls `tasks.get(num.intValue())` for each one. It passes the task's `getVideoFileData()` through `Objects.requireNonNull` and adds it to a raw `ArrayList`. Two things in that loop end the click with an exception instead of a dialog. A position at or beyond `tasks.size()` makes `tasks.get` throw an IndexOutOfBoundsException. A task whose video file data is null makes `requireNonNull` throw a NullPointerException. The comment above the loop says as much: the positions "must stay in step with tasks". Nothing here ensures they do, and a single bad entry takes down the whole deletion, including the valid ones.

The positions also come out in whatever order the adapter's collection iterates. If that is a hash-based set, the list handed to `DeleteVideosClickListener` has no defined relation to the order on screen. A deterministic, ascending order is easier to reason about and to test. Finally, the dialog title is set straight from `R.string.str_del_choose`, so the user confirms without any hint of how much is selected.

I want to pull the collection step into its own private method, `collectSelectedVideos`. It first copies the selected positions into a list, dropping null entries, and sorts them ascending. It then resolves each position against `fragment.tasks`. A position below zero or at or past `tasks.size()` is skipped. A task whose video file data is null is also skipped and does not throw. What survives is returned as a typed list. The click handler keeps its existing outer guards: the `isShown` check, the `requireNonNull` on the adapter and the non-empty selection check. After collecting, it returns early if the resolved list is empty. That keeps the promise in the existing comment that the dialog never opens with an empty delete list, which matters more now that the list can shrink below the selection size.

The dialog construction moves into a second private method, `showConfirmDialog`. It builds the same `ChooseDialog` with `R.layout.dialog_choose`, wires `DismissDialogClickListener` to `tvNo` and `DeleteVideosClickListener` to `tvYes`, and keeps bottom gravity 80 before calling `show()`. The one visible difference is the title. It becomes `context.getString(R.string.str_del_choose)` followed by " (n)", where n is the size of the list actually passed to the delete listener. The count therefore always matches what will be deleted, not the raw selection size. The method takes a raw `ArrayList`, as the original code did, so whatever generic parameter the delete listener's constructor declares still accepts it.

I considered keeping the loop inline and wrapping `tasks.get` in a try/catch. That would hide out-of-range positions without saying why, and it still leaves the null-data case and the ordering to separate fixes. A bounds check against `tasks.size()` states the intent directly. I also considered clearing or repairing the adapter's selection when stale positions show up. That belongs to the adapter and fragment, not to this listener, so I leave the selection untouched. Deduplicating by `VideoFileData` equality is also out, because I don't know what that class's equals does. Distinct positions are probably enough to avoid duplicates.

Some behaviour stays as it is. A missing context still drops the collected list and shows nothing. The fragment's `tasks` field is still assumed non-null, just as the old direct `tasks.get` assumed it. Sorting needs `java.util.Collections`, so that import is added. The header comment changes to describe the skipping, the list order and the count in the title. The comment inside the old loop about `requireNonNull` throwing no longer holds, so it moves in corrected form onto the new method's doc comment.

Two examples. With four tasks and selected positions {2, 5}, the present code adds task 2's data and then throws at `tasks.get(5)`, so no dialog appears. The new code skips 5, collects one entry and shows the dialog titled with the string resource followed by " (1)". With positions {1, 0} where task 1 has null video data, the present code may throw the NullPointerException on the first iteration, depending on iteration order. The new code visits 0 then 1, keeps task 0's data, drops task 1 and again shows a count of 1. If every selected entry is stale, no dialog opens at all.

A test should pin down several cases. An out-of-range position and a null-data task both produce no exception. The list given to `DeleteVideosClickListener` follows ascending position order. An all-stale selection shows no dialog. The title's count equals the resolved list size rather than `selectedPositions.size()`.

The constructor, the public `fragment` field and the `onClick` signature stay as they are. The fragment keeps constructing the listener with itself and attaching it to its delete button as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the delete action in the download history list. When the fragment is shown and its
- * adapter has selected positions, it gathers the VideoFileData of each selected task and opens a
- * confirmation dialog. The dialog's no button gets a DismissDialogClickListener. The yes button
+ * adapter has selected positions, it gathers, in list order, the VideoFileData of each selected
+ * task that still exists and has file data. Stale positions and tasks without file data are
+ * skipped. If anything remains it opens a confirmation dialog whose title carries the number of
+ * records to delete. The dialog's no button gets a DismissDialogClickListener. The yes button
  * hands the gathered list to DeleteVideosClickListener, so nothing is deleted until the user
  * confirms.
  */
@@ -25,6 +27,7 @@
 import donwloader.fb.storysaver.fbdownloader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 public final class DeleteSelectedClickListener implements View.OnClickListener {
@@ -38,6 +41,34 @@
         this.fragment = downloadRecordFragment;
     }
 
+    /**
+     * Resolves the adapter's selected positions against the fragment's tasks list in ascending
+     * order. Positions outside the list and tasks whose VideoFileData is null are skipped instead
+     * of failing the whole click.
+     */
+    private ArrayList<VideoFileData> collectSelectedVideos(HistoryAdapter historyAdapter) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (Integer num : historyAdapter.selectedPositions) {
+            if (num != null) {
+                positions.add(num);
+            }
+        }
+        Collections.sort(positions);
+        ArrayList<TaskEntity> tasks = this.fragment.tasks;
+        ArrayList<VideoFileData> result = new ArrayList<VideoFileData>();
+        for (Integer num : positions) {
+            int position = num.intValue();
+            if (position < 0 || position >= tasks.size()) {
+                continue;
+            }
+            VideoFileData videoFileData = tasks.get(position).getVideoFileData();
+            if (videoFileData != null) {
+                result.add(videoFileData);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.fragment.isShown) {
@@ -46,40 +77,42 @@
             // An empty selection does nothing, so the dialog never opens with an empty delete
             // list.
             if (historyAdapter.selectedPositions.size() > 0) {
-                ArrayList arrayList = new ArrayList();
-                historyAdapter = this.fragment.historyAdapter;
-                Objects.requireNonNull(historyAdapter);
-                // Each selected position indexes the fragment's tasks list, so the positions must
-                // stay in step with tasks. A task whose VideoFileData is null makes requireNonNull
-                // throw before any dialog appears.
-                for (Integer num : historyAdapter.selectedPositions) {
-                    ArrayList<TaskEntity> tasks = this.fragment.tasks;
-                    VideoFileData videoFileData = tasks.get(num.intValue()).getVideoFileData();
-                    Objects.requireNonNull(videoFileData);
-                    arrayList.add(videoFileData);
+                ArrayList arrayList = collectSelectedVideos(historyAdapter);
+                // Stale positions and tasks without file data are skipped, so the selection can
+                // shrink to nothing; the dialog stays closed in that case too.
+                if (arrayList.isEmpty()) {
+                    return;
                 }
                 Context context = this.fragment.getContext();
                 // With no context, the collected list is dropped and the click ends without a
                 // dialog.
                 if (context != null) {
-                    // Confirmation dialog before deleting the selected records
-                    ChooseDialog chooseDialog = new ChooseDialog(context, R.layout.dialog_choose);
-                    ((TextView) chooseDialog.findViewById(ViewIds.tvTitle)).setText(R.string.str_del_choose);
-                    TextView textView = (TextView) chooseDialog.findViewById(ViewIds.tvNo);
-                    View.OnClickListener dismissDialogClickListener = new DismissDialogClickListener(context, chooseDialog);
-                    textView.setOnClickListener(dismissDialogClickListener);
-                    textView = (TextView) chooseDialog.findViewById(ViewIds.tvYes);
-                    dismissDialogClickListener = new DeleteVideosClickListener(context, chooseDialog, arrayList);
-                    textView.setOnClickListener(dismissDialogClickListener);
-                    Window window = chooseDialog.getWindow();
-                    if (window != null) {
-                        // Gravity 80 is the platform's bottom gravity, which pins the dialog to
-                        // the bottom of the screen.
-                        window.setGravity(80);
-                    }
-                    chooseDialog.show();
+                    showConfirmDialog(context, arrayList);
                 }
             }
         }
     }
+
+    /**
+     * Confirmation dialog before deleting the selected records. The title names how many records
+     * the yes button will hand to DeleteVideosClickListener.
+     */
+    private void showConfirmDialog(Context context, ArrayList arrayList) {
+        ChooseDialog chooseDialog = new ChooseDialog(context, R.layout.dialog_choose);
+        String title = context.getString(R.string.str_del_choose) + " (" + arrayList.size() + ")";
+        ((TextView) chooseDialog.findViewById(ViewIds.tvTitle)).setText(title);
+        TextView textView = (TextView) chooseDialog.findViewById(ViewIds.tvNo);
+        View.OnClickListener dismissDialogClickListener = new DismissDialogClickListener(context, chooseDialog);
+        textView.setOnClickListener(dismissDialogClickListener);
+        textView = (TextView) chooseDialog.findViewById(ViewIds.tvYes);
+        dismissDialogClickListener = new DeleteVideosClickListener(context, chooseDialog, arrayList);
+        textView.setOnClickListener(dismissDialogClickListener);
+        Window window = chooseDialog.getWindow();
+        if (window != null) {
+            // Gravity 80 is the platform's bottom gravity, which pins the dialog to the bottom
+            // of the screen.
+            window.setGravity(80);
+        }
+        chooseDialog.show();
+    }
 }
